The salary steps of a plan entry are meant to be numbered 1, 2, 3 in order, but that only holds while every save carries the full list and nothing is deleted. Deleting a middle step leaves a hole, and saving only some of an entry's steps can give two of them the same ordem, so their order becomes arbitrary. After a step is deleted or steps are saved, an entry's steps should again run in sequence. Saved steps keep their list positions, and stored steps left out of the list follow in their existing order.

The number that gives a salary step its place is ordem, and it is written in just two ways at present. savePlanoCargosCargo walks the entry's cargoSalarioList and sets ordem to index plus one, and saveCargosSalarios does the same for the list it receives. Both look only at the list in hand. Neither asks whether the same plan entry has other stored steps, and deleteCargoSalario does not touch ordem at all: it finds the row, removes it and returns.

That makes the sequence depend on how callers behave. Take an entry with steps 21, 22 and 23 holding ordem 1, 2 and 3. Deleting 22 today leaves 21 at 1 and 23 at 3. Nothing repairs this until someone saves the complete remaining list. With the new behaviour the same delete leaves 21 at 1 and 23 at 2.

The save side has a worse variant, because it can produce repeats. With the same three stored steps, calling saveCargosSalarios with a list holding one new step, say 24, gives 24 ordem 1 while 21 also stays at 1. Both step queries sort by cs.ordem alone, so the database may return 21 and 24 in either order, and it need not choose the same way twice. Under the new lines 24 gets 1, and 21, 22 and 23 move to 2, 3 and 4.

I keep the existing promise that list position decides ordem. A caller who reorders a list and saves it relies on that, and a full list of one entry's steps gets exactly the numbers it gets today. The only open question is where the unlisted steps go. Appending the listed ones after the stored ones would break the promise, since the first listed step would no longer be 1. Putting the unlisted ones behind the listed ones keeps it, so that is the rule I choose.

A reorder of a partial list shows the same rule at work. Saving the list 23, 21 gives 23 ordem 1 and 21 ordem 2 today, and 22 keeps its stored 2, which is another repeat. With the change 22 goes to 3. The two steps the caller mentions are where the caller put them, and the third is still there, in a place of its own.

Removing unlisted steps on save would also produce a clean sequence, but it would turn an omission into data loss. deleteCargoSalario exists for that purpose and stays the explicit way to drop a step. Refusing partial lists with an exception is no better, because it would break calls that succeed now. Renumbering is the mildest answer that still leaves the entry in order.

For the mechanics I want one small routine that takes a plan entry id, the ids of steps to skip, and how many positions are already taken. A save passes the ids in its list and the list size; a delete passes the removed id and zero. Skipping the removed id explicitly means the delete does not rest on whether the removal has been flushed before the steps are read back.

The read itself already exists as getCargosSalariosByPlanoCargosCargoID, which returns an entry's steps in order. It is marked NOT_SUPPORTED, which deserves a thought. That attribute is applied by the container when a call comes through the bean's proxy; a plain call from inside the same instance stays in the running transaction. The steps it returns are therefore managed, and setting ordem on them is enough for the new number to be written at commit. I put that in a comment, since it is easy to misread. I considered a bulk JPQL update that subtracts one from every higher ordem, but it would bypass entities already loaded, and it would not heal holes or repeats that are already stored.

Healing stored data matters, because entries may already hold repeated numbers. When two steps share an ordem, renumbering has to choose one first, and that choice should agree with what the user has just been shown. So I add cs.cargoSalarioId as a second sort key in both queries, the paged one and the one for a single entry. Steps with distinct ordem come back exactly as now; only ties change, from arbitrary to lowest id first.

savePlanoCargosCargo needs the same care only on its update branch. A new entry has no stored steps beyond those in its list, so numbering the list is enough there. For an existing entry I run the routine after em.merge, with the ids from the entry's list. How the merge treats steps missing from the list depends on the entity mapping, which I have not confirmed: if it keeps them, they are placed behind the listed ones, and if it drops them, there is probably nothing left to renumber. An empty list on an update leaves the listed count at zero, so the stored steps simply run from 1.

saveCargosSalarios takes a bare list, so nothing in its signature guarantees that all steps belong to one entry. I collect the distinct planoCargosCargoId values and renumber the unlisted steps of each. The listed steps keep their position in the whole list, as today, so a list mixing two entries can still leave holes within each of them, though it no longer creates a clash with an unlisted step. Changing that would give different numbers to calls that work now, so I leave it. A step with no entry id has no siblings to look up and is passed over.

A uniqueness constraint over entry and ordem in the database would be a worry, since renumbering passes through temporary repeats. Swapping two steps through saveCargosSalarios already does the same, so such a constraint probably does not exist, but the schema is worth checking. Callers should also know that step objects they still hold after a delete keep their old ordem until they are read again; saving them as a list numbers them afresh anyway.

What stays put is the rest of the contract. Deleting an unknown step still raises EntityNotFoundForRemove and renumbers nothing. New steps still draw their id from GEN_CARGOSAL before being persisted, and steps with an id are still merged. No method signature changes, so callers compile as they are.

Tests should pin down the delete of a first, middle and last step out of three, each ending in 1 and 2, and the delete of an only step. They should save a full reordered list and see plain list positions, then save a partial list and see the unlisted steps follow in their former order. One more should start from two steps with the same ordem and check that the read and the renumbering agree on lowest id first. An update of an existing entry with a shortened list belongs there too, run against the real mapping, because that is where my assumption about the merge gets settled.

@@ -4,7 +4,9 @@
  * plan entries and then every salary for that page in a single query, distributing the salaries to
  * their entries in memory. Saves give new rows ids from GenIdService generators. For a new plan
  * entry, the entry's id is also copied onto its salaries. A job may appear only once per plan, and
- * deleting a row that does not exist raises EntityNotFoundForRemove.
+ * deleting a row that does not exist raises EntityNotFoundForRemove. The steps of an entry are kept
+ * in sequence: saved steps take their list positions, stored steps missing from the list follow
+ * them in their existing order, and deleting a step closes the gap it leaves.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -18,7 +20,11 @@
 import br.com.zalleto.sip.persistence.entity.PlanoCargosCargo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -67,10 +73,11 @@
         }
 
         // One query with an IN over the whole page replaces a query per entry. Ordering by ordem
-        // here is what keeps each entry's salaries in step order after they are distributed.
+        // here is what keeps each entry's salaries in step order after they are distributed. Steps
+        // sharing an ordem come lowest id first, as in getCargosSalariosByPlanoCargosCargoID.
         TypedQuery<CargoSalario> queryCargoSalario = em.createQuery("SELECT cs FROM CargoSalario cs LEFT JOIN FETCH cs.salario "
                     + "WHERE cs.planoCargosCargo in (:planoCargosCargoList) "
-                    + "ORDER BY cs.ordem", CargoSalario.class);
+                    + "ORDER BY cs.ordem, cs.cargoSalarioId", CargoSalario.class);
         queryCargoSalario.setParameter("planoCargosCargoList", planoCargosCargoList);
         List<CargoSalario> cargoSalarioList = queryCargoSalario.getResultList();
 
@@ -141,9 +148,7 @@
         // get ids before the merge. The list must be non-null.
         setCargosSalariosIDs(planoCargosCargo.getCargoSalarioList());
         // ordem follows the list position, as in saveCargosSalarios, so the steps keep the order given
-        for (int index = 0; index < planoCargosCargo.getCargoSalarioList().size(); ++index) {
-            planoCargosCargo.getCargoSalarioList().get(index).setOrdem((short) (index + 1));
-        }
+        numberSteps(planoCargosCargo.getCargoSalarioList());
 
         if (planoCargosCargo.getId() == null) {
             // The duplicate check throws before the entry's own id is drawn.
@@ -157,6 +162,11 @@
         } else {
             // On update, each salary's planoCargosCargoId is left as the caller set it.
             em.merge(planoCargosCargo);
+            // Stored steps of this entry that are not in the list go behind the listed ones, so no
+            // two steps share an ordem.
+            List<CargoSalario> cargoSalarioList = planoCargosCargo.getCargoSalarioList();
+            renumberOtherSteps(planoCargosCargo.getId(), collectCargoSalarioIds(cargoSalarioList),
+                    cargoSalarioList.size());
         }
 
     }
@@ -213,12 +223,13 @@
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public List<CargoSalario> getCargosSalariosByPlanoCargosCargoID(int planoCargosCargoID) {
         // Filters on the id column directly and fetches salario, returning the steps in ordem
-        // order.
+        // order. Steps sharing an ordem come lowest id first; renumberOtherSteps relies on this
+        // order, so what is read is also what is kept when the steps are renumbered.
         TypedQuery<CargoSalario> q = em.createQuery(
                 "SELECT cs FROM CargoSalario cs "
                 + "LEFT JOIN FETCH cs.salario "
                 + "WHERE cs.planoCargosCargoId = :planoCargosCargoID "
-                + "ORDER BY cs.ordem", CargoSalario.class);
+                + "ORDER BY cs.ordem, cs.cargoSalarioId", CargoSalario.class);
 
         q.setParameter("planoCargosCargoID", planoCargosCargoID);
 
@@ -228,14 +239,12 @@
     @Override
     public void saveCargosSalarios(List<CargoSalario> cargoSalarioList) {
 
-        for (int index = 0; index < cargoSalarioList.size(); ++index) {
-            CargoSalario cs = cargoSalarioList.get(index);
-
-            // ordem follows list position starting at 1: a list of three steps gets 1, 2 and 3.
-            // Reordering the list before saving is therefore what changes the step order.
-            short order = (short) (index + 1);
-            cs.setOrdem(order);
-
+        // Reordering the list before saving is what changes the step order.
+        numberSteps(cargoSalarioList);
+
+        // The plan entries the list touches, each one once.
+        Set<Integer> planoCargosCargoIds = new LinkedHashSet<>();
+        for (CargoSalario cs : cargoSalarioList) {
             // Rows without an id are new and get one from GEN_CARGOSAL before persist; all others
             // are merged.
             if (cs.getCargoSalarioId() == null) {
@@ -245,6 +254,50 @@
             } else {
                 em.merge(cs);
             }
+
+            Integer planoCargosCargoID = cs.getPlanoCargosCargoId();
+            if (planoCargosCargoID != null) {
+                planoCargosCargoIds.add(planoCargosCargoID);
+            }
+        }
+
+        // The list may hold only some of an entry's steps. The others go behind the listed ones:
+        // saving [24] for an entry with steps 21 and 22 gives 24, 21, 22.
+        Set<Integer> savedIds = collectCargoSalarioIds(cargoSalarioList);
+        for (Integer planoCargosCargoID : planoCargosCargoIds) {
+            renumberOtherSteps(planoCargosCargoID, savedIds, cargoSalarioList.size());
+        }
+    }
+
+    private void numberSteps(List<CargoSalario> cargoSalarioList) {
+        // ordem follows list position starting at 1: a list of three steps gets 1, 2 and 3.
+        for (int index = 0; index < cargoSalarioList.size(); ++index) {
+            short order = (short) (index + 1);
+            cargoSalarioList.get(index).setOrdem(order);
+        }
+    }
+
+    private Set<Integer> collectCargoSalarioIds(List<CargoSalario> cargoSalarioList) {
+        Set<Integer> cargoSalarioIds = new HashSet<>();
+        for (CargoSalario cs : cargoSalarioList) {
+            cargoSalarioIds.add(cs.getCargoSalarioId());
+        }
+        return cargoSalarioIds;
+    }
+
+    /*
+     * Renumbers the stored steps of a plan entry, leaving out those in skippedIds. The first one
+     * gets the position after lastOrder, and they keep their present order among themselves.
+     */
+    private void renumberOtherSteps(int planoCargosCargoID, Set<Integer> skippedIds, int lastOrder) {
+        int order = lastOrder;
+        // Called directly on this instance, the read stays in the current transaction despite its
+        // NOT_SUPPORTED attribute. The steps are managed, so setting ordem is enough to store it.
+        for (CargoSalario cs : getCargosSalariosByPlanoCargosCargoID(planoCargosCargoID)) {
+            if (!skippedIds.contains(cs.getCargoSalarioId())) {
+                ++order;
+                cs.setOrdem((short) order);
+            }
         }
     }
 
@@ -252,7 +305,12 @@
     public void deleteCargoSalario(Integer cargoSalarioId) throws BusinessException {
         CargoSalario cs = em.find(CargoSalario.class, cargoSalarioId);
         if (cs != null) {
+            Integer planoCargosCargoID = cs.getPlanoCargosCargoId();
             em.remove(cs);
+            // Close the gap: deleting the second of three steps leaves 1 and 2, not 1 and 3.
+            if (planoCargosCargoID != null) {
+                renumberOtherSteps(planoCargosCargoID, Collections.singleton(cargoSalarioId), 0);
+            }
         } else {
             throw new EntityNotFoundForRemove();
         }
